The point store can only add, list, count and delete map points. There is no way to change a stored point or to read back a single one. Correcting a point's name, kind or coordinates means deleting it and saving a copy, and the copy gets a fresh id. Anything that still holds the old id then points at a row that is gone. The database should let a caller fetch one point by its id and rewrite a stored point in place, keeping its id. The existing operations must behave exactly as they do now.

Today the helper has four point operations. `loadPoints` selects every row of `MapPoints` and builds a `MapPoint` from each cursor row by column index. `savePoint` fills a `ContentValues` with name, kind, longitude, latitude and altitude, inserts it and returns the row id. `countPoints` counts rows through the cursor. `deletePoint` deletes by `id=?`. Nothing modifies a row that already exists, and nothing reads one row without reading the whole table.

The gap comes from the table definition. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `savePoint` deliberately leaves the point's own id out of the values, so SQLite always assigns a new one. With AUTOINCREMENT that id is never reused. Say a table holds ids 1, 2 and 3 and a user wants to rename point 3. Today the only route is `deletePoint` followed by `savePoint`, and the renamed point comes back as id 4. The main activity stores the value returned by `savePoint` into the point with `setId`, so it survives that. But the edit still costs a delete, an insert, and a changed identity for what the user thinks of as the same point. The stored row order also shifts, because the renamed point now sits after every other row in `SELECT *` order.

I want two additions that rest on the row id the file already hands out. The first is `loadPoint(int id)`, which returns the stored point with that id or null if there is none. The second is `updatePoint(MapPoint point)`, which rewrites the name, kind and coordinates of the row whose id matches the point's id and returns how many rows changed. For the example above, `updatePoint` on id 3 with a new name returns 1, and the row keeps id 3 and its position. Called with an id of 99 that was never stored, it returns 0 and inserts nothing. `loadPoint(3)` afterwards gives the renamed point, and `loadPoint(99)` gives null.

One alternative would be an upsert: try an update and fall back to an insert when no row matched. I don't want that. `savePoint` already covers inserting, and a silent fallback would turn a stale id into a new row with a new id. That is exactly the identity drift this is meant to avoid. Returning the affected row count lets a caller see that the id was unknown and decide what to do. This mirrors how `savePoint` reports failure with -1 instead of throwing.

Another option is to pass `insertWithOnConflict` with the id included and a replace strategy. Replace in SQLite deletes and re-inserts the row. That would keep the id, but it moves the row in storage and would fire delete semantics. A plain `db.update` with the same `id=?` clause that `deletePoint` uses says what I mean and matches the style already in the file.

Both new methods repeat logic that exists once today. `updatePoint` needs the same five column values that `savePoint` builds, and `loadPoint` needs the same cursor-to-`MapPoint` mapping that `loadPoints` does inline. Copying either block would give two places to keep in step with the column list in `onCreate`. So I pull them into two private helpers, `toValues(MapPoint)` and `readPoint(Cursor)`, and have `savePoint` and `loadPoints` use them too. `toValues` builds exactly the values `savePoint` put before: the same keys, the same getters, and still no id. So the comment in `savePoint` about the id not being sent stays true. `readPoint` keeps the exact index-based construction, including `Integer.parseInt(cursor.getString(0))`, so `loadPoints` returns the same objects in the same order as now.

The comment in `loadPoints` about `SELECT *` and column order moves with the mapping into `readPoint`. That is where the index assumption now lives. `loadPoints` keeps a short note that it relies on that order. `loadPoint` also uses `SELECT *`, with a `WHERE id=?` and a bound argument, so the column order `readPoint` expects holds there as well. Binding the id as a selection argument matches how `deletePoint` passes it, and avoids building SQL from the value.

Each new method follows the file's existing lifecycle: open the database, do one thing, close it before returning. `loadPoint` closes the cursor and then the database, as `loadPoints` does. It opens with `getReadableDatabase`, as `countPoints` does, since it only reads. `updatePoint` uses `getWritableDatabase` and closes after the update, as `deletePoint` does. The header comment currently lists the operations as "query, insert or delete" and says the row id is what deletion matches on. Both statements become incomplete, so I reword them to include the update and the single-point lookup.

On edge cases, `loadPoint` returns null for an empty table or an unknown id, because `moveToFirst` returns false and `point` stays null. Since `id` is the primary key, at most one row can match, so taking the first row is enough and `updatePoint` can only return 0 or 1. A point whose id came from a fresh `MapPoint` built with a provisional number, like the `countPoints() + 1` the activity uses before saving, may not match any row. In that case `updatePoint` does nothing, which is the intended signal. If a caller's point holds null for a text field, `ContentValues.put` stores null for both insert and update. So the helper doesn't change how `savePoint` treats such a point.

Nothing outside the file has to change. Callers keep using `savePoint`, `loadPoints`, `countPoints` and `deletePoint` with identical results. The test that saves two points, counts them and deletes the first still gets the same counts and lists. The `onUpgrade` behaviour of dropping and rebuilding the table is untouched, and so is the schema, so stored data is read exactly as before. The new methods are package-private like the rest, so the activity can adopt them when it gains an edit action.

A test should pin down the cases that matter. First, save a point and read its returned id. Then build a `MapPoint` with that id and a different name and call `updatePoint`. Expect 1, expect `loadPoint(id)` to carry the new name, and expect `countPoints` to be unchanged. Also check that `loadPoints` still lists the point under the same id. Then call `updatePoint` with an id that was never saved and expect 0 with the count unchanged. Finally, expect `loadPoint` on a deleted id to return null.

I also check that the refactored `loadPoints` loop still adds one point per row. Replacing the inline construction with `pointsList.add(readPoint(cursor))` inside the same `do … while (cursor.moveToNext())` keeps that exactly. The local `point` there disappears with it. `ContentValues` stays imported because `toValues` uses it, and `Cursor` is already imported for `readPoint`.

@@ -1,8 +1,8 @@
 /*
  * Keeps map points in one SQLite table through SQLiteOpenHelper. An upgrade drops and rebuilds the
  * table, which loses every stored point. Each point method opens the database, runs one query,
- * insert or delete, and closes it before returning; saving returns the row id that deletion later
- * matches on.
+ * insert, update or delete, and closes it before returning; saving returns the row id that lookup,
+ * updating and deletion later match on.
  */
 package soltalio.com.retriever;
 
@@ -54,21 +54,36 @@
     List<MapPoint> loadPoints() {
         List<MapPoint> pointsList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * depends on the column order from onCreate: index 0 is id, then name, kind,
-        // longitude, latitude and altitude.
+        // SELECT * keeps the column order from onCreate, which readPoint relies on.
         Cursor cursor = db.rawQuery("SELECT * FROM MapPoints", null);
 
         if (cursor.moveToFirst()) {
             do {
-                MapPoint point = new MapPoint(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                pointsList.add(point);
-
+                pointsList.add(readPoint(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return pointsList;
+    }
+
+    /**
+     * Load one map point by its row id.
+     *
+     * @param id int row id of the point
+     * @return MapPoint stored under the id, or null if there is none
+     */
+    MapPoint loadPoint(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SELECT * keeps the column order from onCreate, which readPoint relies on.
+        Cursor cursor = db.rawQuery("SELECT * FROM MapPoints WHERE id=?", new String[] { String.valueOf(id) });
+        MapPoint point = null;
+        if (cursor.moveToFirst()) {
+            point = readPoint(cursor);
+        }
+        cursor.close();
+        db.close();
+        return point;
     }
 
     /**
@@ -79,17 +94,27 @@
      */
     long savePoint(MapPoint point) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", point.getName());
-        values.put("kind", point.getKind());
-        values.put("longitude", point.getLongitude());
-        values.put("latitude", point.getLatitude());
-        values.put("altitude", point.getAltitude());
+        ContentValues values = toValues(point);
         // The point's own id is not sent, so SQLite assigns a new one, and insert returns -1
         // rather than throwing on failure.
         long rowId = db.insert("MapPoints", null, values);
         db.close();
         return rowId;
+    }
+
+    /**
+     * Update the stored map point that has the same id.
+     *
+     * @param point MapPoint map point
+     * @return number of updated rows, 0 if no point has this id
+     */
+    int updatePoint(MapPoint point) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike savePoint, the row keeps its id, and an unknown id updates nothing instead of
+        // inserting a new row.
+        int updated = db.update("MapPoints", toValues(point), "id=?", new String[] { String.valueOf(point.getId()) });
+        db.close();
+        return updated;
     }
 
     int countPoints() {
@@ -114,4 +139,33 @@
         db.delete("MapPoints", "id=?", new String[] { String.valueOf(point.getId()) });
         db.close();
     }
+
+    /**
+     * Build the column values of a map point, leaving out its id.
+     *
+     * @param point MapPoint map point
+     * @return ContentValues for every column but id
+     */
+    private ContentValues toValues(MapPoint point) {
+        ContentValues values = new ContentValues();
+        values.put("name", point.getName());
+        values.put("kind", point.getKind());
+        values.put("longitude", point.getLongitude());
+        values.put("latitude", point.getLatitude());
+        values.put("altitude", point.getAltitude());
+        return values;
+    }
+
+    /**
+     * Read the map point at the cursor's current row.
+     *
+     * @param cursor Cursor over SELECT * FROM MapPoints
+     * @return MapPoint of that row
+     */
+    private MapPoint readPoint(Cursor cursor) {
+        // Column order from onCreate: index 0 is id, then name, kind, longitude, latitude and
+        // altitude.
+        return new MapPoint(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
